When the server's reply to the serial check has no usable "valid" flag, the wizard tells the user the serial is wrong. A missing, null or unreadable flag is treated the same as an explicit rejection, so the serial field gets the "invalid serial" error even though the server never judged the serial. The user then edits a serial that may be correct. Such replies should be handled like a failed request: stop the progress bar, show the connection error toast, and leave the step and the serial field alone. Real true/false answers should behave exactly as they do today.

Today the callback reads the outcome with a single call, `response.result.optBoolean("valid")`. The comment above it says a missing key gives false and so counts as an invalid serial. A false value sends the code to the else branch. That branch focuses the serial `EditText`, sets `wizard_step_2_field_1_error` on it and restores the fragment's visible hint. So three different situations end the same way: the server explicitly says the serial is invalid, the server leaves the flag out, or it sends something `optBoolean` cannot read.

That is a real gap in what the callback tells the user. A reply without a verdict is a server or transport problem. The step already has a path for that in `onError`: stop the bar, toast `wizard_connection_error`, set the visible hint back to true. The malformed-reply case belongs on that path, not on the rejected-serial path. Marking the field sends the user off to change a serial that may be correct.

My plan is to read the flag in three states instead of two: true, false, or unknown. `response.result` is probably an org.json `JSONObject`, since `optBoolean` is called on it, so `opt("valid")` gives me the raw value. A `Boolean` is taken as it is. For a `String`, I accept "true" and "false" without regard to case. That matches what the platform's `optBoolean` already coerces, so a server that sends the flag as text still gets the same verdict it gets today. Anything else means unknown: a missing key, `JSONObject.NULL`, a number, or text like "yes". A null `result` also counts as unknown. Today a null result would throw inside `onResponse`. With this change it becomes the same toast as any other unusable reply.

I also considered a narrower test, checking only whether the key is present. That would still let `"valid": null` or a garbled value fall through to `optBoolean`'s false and the field error. The point is to show the "invalid serial" message only for an actual "no" from the server, so the check has to cover the value too, not just the key.

For the unknown case I reuse the connection-error toast. The resources only offer that text and the serial-field error, and the serial-field error is exactly what this case must not show. The toast code, and the two lines that stop the progress bar, currently live inline in `onError` and at the top of `onResponse`. With a second caller for the toast I move them into two small private methods. Then `onError` and the new branch share one toast path, and every outcome stops the bar the same way. `onError` behaves exactly as before: it stops the bar, shows the same toast with `Toast.LENGTH_LONG`, and restores the hint. The unknown branch also restores the hint and then returns, so the registration cache and `nextPage` are never reached.

The valid and rejected paths keep their order and effects. On true, the five fields go into `wizard.registrationCache` and `WizardActivity.nextPage(wizard)` runs. On false, the field gets focus and the error, and the hint goes back to true. The comment that says both failure paths restore the hint becomes false now that there are three, so I reword it. I also replace the `optBoolean` comment, which described the old reasoning, and rewrite the class header. It currently says only connection errors show a toast and that the flag alone decides between moving on and marking the field.

Some examples. A reply of {"valid": true} gives true before and after: the cache is filled and the wizard advances. {"valid": false} gives false both times: the field error is shown and the step stays. {"valid": "TRUE"} is coerced to true by `optBoolean` today, and the new reading gives `Boolean.TRUE` too, so it still advances. An empty object {} shows the serial-field error today. With the new code it shows the `wizard_connection_error` toast and leaves the field untouched. {"valid": "yes"} and {"valid": null} move the same way, from field error to toast.

There are edge cases I am deliberately not widening. Text with surrounding spaces, such as " true", is not trimmed. `optBoolean` does not trim either, so such a value is not treated as valid in either version; it only moves from a false verdict to the unknown path. Numeric 1 and 0 are not accepted as booleans, for the same reason: the server never had them treated as a verdict. The constructor and public fields do not change. The existing `WizardActivity` call that builds this callback with the activity, step view, serial, brand, model, year, name and fragment keeps compiling and behaves the same for well-formed replies.

A test should pin the three cases separately. Boolean true and the string "true" must fill the cache and call `nextPage`. Boolean false and the string "false" must set the error on the serial field and leave the cache untouched. A missing key, a JSON null, a non-boolean value and a null `result` must each show the connection toast, set no error on the field, leave the cache untouched, and restore the visible hint. Every case should also check that the progress bar ends up no longer indeterminate. Together these show that the rejected-serial message appears only for an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle serial entered in a wizard step. The reply's valid flag decides the outcome.
  * If true, serial, brand, model, year and name go into the wizard's registrationCache and the
- * wizard moves on. If false, the serial field is marked with an error and the step stays. The
- * progress bar stops in every case, and connection errors also show a toast.
+ * wizard moves on. If false, the serial field is marked with an error and the step stays. A reply
+ * without a usable valid flag is no verdict on the serial: like a connection error it shows a
+ * toast and leaves the step and the serial field as they are. The progress bar stops in every case.
  */
 package app.account.auth;
 
@@ -46,31 +47,29 @@
 
     /**
      * Same as ProgressCallback's error path: stop the bar, show a toast, and set the visible hint
-     * back to true.
+     * back to true. Replies without a usable valid flag take the same path.
      */
     @Override
     public void onError(String reason) {
-        ((ProgressBar)view.findViewById(R.id.progress)).setIndeterminate(false);
-        ((ProgressBar)view.findViewById(R.id.progress)).postInvalidate();
-
-        Context context = wizard.getApplicationContext();
-        CharSequence text = wizard.getResources().getString(R.string.wizard_connection_error);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+        stopProgress();
+        showConnectionError();
         fragment.setUserVisibleHint(true);
     }
 
     @Override
     public void onResponse(Object result) {
         ApiClient.Response response = (ApiClient.Response) result;
-        ((ProgressBar)view.findViewById(R.id.progress)).setIndeterminate(false);
-        ((ProgressBar)view.findViewById(R.id.progress)).postInvalidate();
+        stopProgress();
 
-        // optBoolean gives false when the valid key is absent, so a missing flag counts as an
-        // invalid serial.
-        boolean isValid = response.result.optBoolean("valid");
+        // Only a real true or false is a verdict on the serial. A missing, null or unreadable
+        // flag is reported like a connection error instead of as a rejected serial.
+        Boolean valid = readValidFlag(response);
+        if (valid == null) {
+            showConnectionError();
+            fragment.setUserVisibleHint(true);
+            return;
+        }
+        boolean isValid = valid;
         if (isValid) {
             // The cache is written only for a valid serial, so a rejected attempt leaves earlier
             // values in place.
@@ -86,8 +85,53 @@
             EditText user = view.findViewById(R.id.serial);
             user.requestFocus();
             user.setError(wizard.getResources().getString(R.string.wizard_step_2_field_1_error));
-            // Both failure paths set the fragment's visible hint back to true.
+            // Every failure path sets the fragment's visible hint back to true.
             fragment.setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Stops the indeterminate progress bar of the step.
+     */
+    private void stopProgress() {
+        ProgressBar progress = view.findViewById(R.id.progress);
+        progress.setIndeterminate(false);
+        progress.postInvalidate();
+    }
+
+    /**
+     * Shows the connection error toast used for failed requests and unusable replies.
+     */
+    private void showConnectionError() {
+        Context context = wizard.getApplicationContext();
+        CharSequence text = wizard.getResources().getString(R.string.wizard_connection_error);
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Reads the valid flag of the reply. A boolean, or the text "true" or "false" in any case, is
+     * a verdict; anything else, including a missing key or a null result, gives null.
+     */
+    private static Boolean readValidFlag(ApiClient.Response response) {
+        if (response.result == null) {
+            return null;
+        }
+        Object raw = response.result.opt("valid");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
